The debug log report keeps up to 100 recent lines, but nothing bounds how long any one line can be. A single huge entry, such as a dumped payload or a long stack trace written on one line, is copied in full from the cache or from a log file. It can swell the joined report far beyond what the 100-line cap suggests. Each collected line should have a bounded length. An oversized line should be cut and visibly marked as cut. Line count, order and the cache/file fill logic must stay exactly as they are.

Today `readCachedLogs` bounds only the number of lines. If the cache holds fewer than `LIMIT` entries, all of them go into the result through `lines.addAll(cacheList)`, and the remaining `need_size` slots are filled from the tails of up to four log files. If the cache holds `LIMIT` or more, the last 100 entries are taken through `subList`. In both branches every string is passed through untouched, whatever its length. The uploader joins the result with '|' into one context string. So the size of the report depends on how long the lines happen to be, and no limit controls it. One multi-megabyte line would dominate the upload.

The fix belongs in this class, because this is the only place that decides what goes into the report. I want one small private helper, `clipLine`, and two constants: `MAX_LINE_LENGTH` set to 1024 characters and a marker string, "...[truncated]". A line whose length is at most 1024 is returned as is. A longer line is cut to its first 1024 characters and the marker is appended. The result is therefore 1038 characters at most. I prefer a visible marker over a silent cut, because someone reading a report has to know the line did not really end there.

I could cap the length of the whole joined report instead, but that would be the uploader's concern, and it would cut off whichever lines come last. In practice those are the newest cache lines, which matter most. Clipping each line keeps all 100 lines in the report and only trims the outliers. A second option is to skip long lines altogether. That would shift the count and hide the fact that something was logged at all, so I reject it.

There are three call sites. In the short-cache branch, `lines.addAll(cacheList)` becomes a loop that adds `clipLine` of each entry. In the file loop, the line is clipped right after `readLine` and before it is offered to the `LinkedBlockingQueue`. That way the tail queue never holds up to `need_size` full-length strings while the rest of the file is read. In the `else` branch, the `subList` of the last `LIMIT` entries is also walked and clipped. The comment there is extended to say so. The comment about 70 cached lines giving a `need_size` of 30 stays true, because `need_size` still counts lines and not characters.

Edge cases. The helper passes `null` through unchanged. That way a null element in the cache list behaves as it does today instead of throwing. The cut position also matters for text outside the Basic Multilingual Plane. If the character at index 1023 is a high surrogate, cutting at 1024 would leave half of a pair. In that case the helper cuts at 1023, so the kept part is 1023 characters plus the marker. Empty lines and lines of exactly 1024 characters come back identical.

Two examples. Suppose the cache has 70 entries and one of them is 5000 characters long. Today that entry reaches the report at 5000 characters, and 30 file lines are added ahead of the cache lines. With the change, the entry becomes its first 1024 characters followed by "...[truncated]", 1038 characters in all. The same 30 file lines come first, in the same order. Now suppose the cache has 150 entries, all shorter than 1024. Today and afterwards the result is the same 100 strings, because the helper returns each one unchanged.

Nothing a caller relies on changes shape. The method still returns a `List<String>` with the same count and ordering, and the lifecycle hooks stay empty. The only visible difference is that very long lines end early with the marker. The upload probably treats the context as free text, so the marker should not break anything downstream, though I still have to check that.

A test should cover four cases: a line of exactly 1024 characters comes back unchanged, a line of 1025 comes back as 1024 characters plus the marker, and a surrogate pair that straddles the boundary is never split. It should also confirm that with a cache of 70 short entries plus long file lines, the result still has 100 lines and the long file lines are clipped.

@@ -27,6 +27,29 @@
      */
     private static final int LIMIT = 100;
 
+    /**
+     * Longest line, in chars, kept as is. Longer lines are cut and end with TRUNCATED_MARK, so a
+     * single oversized entry cannot swell the report.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    /**
+     * Returns the line unchanged when it fits MAX_LINE_LENGTH, otherwise its first chars followed
+     * by TRUNCATED_MARK. A surrogate pair is never split at the cut.
+     */
+    private static String clipLine(String line) {
+        if (line == null || line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TRUNCATED_MARK;
+    }
+
     @Override
     public void onCreate() {
 
@@ -44,7 +67,9 @@
         // With 70 cached lines, need_size starts at 30. With 100 or more, the files are never
         // read.
         if (cacheList.size() < LIMIT) {
-            lines.addAll(cacheList);
+            for (String cacheLine : cacheList) {
+                lines.add(clipLine(cacheLine));
+            }
             int need_size = LIMIT - cacheList.size();
             // Tries file indexes 0 to 3 and stops once need_size reaches 0, which also keeps the
             // queue capacity positive, since LinkedBlockingQueue rejects a capacity of 0.
@@ -57,6 +82,9 @@
                         String line;
                         Queue<String> queue = new LinkedBlockingQueue<>(need_size);
                         while ((line = reader.readLine()) != null) {
+                            // Clipped before queueing so the tail never holds a long line in
+                            // full.
+                            line = clipLine(line);
                             if (!queue.offer(line)) {
                                 queue.poll();
                                 queue.offer(line);
@@ -82,8 +110,10 @@
                 }
             }
         } else {
-            // Keeps only the last 100 cache entries.
-            lines.addAll(cacheList.subList(cacheList.size() - LIMIT, cacheList.size()));
+            // Keeps only the last 100 cache entries, each clipped to MAX_LINE_LENGTH.
+            for (String cacheLine : cacheList.subList(cacheList.size() - LIMIT, cacheList.size())) {
+                lines.add(clipLine(cacheLine));
+            }
         }
 
         return lines;
